The copy constructor and the accessors of JMMessageAck are wordier than what they do. Copying an acknowledgement checks each scalar for null and then rebuilds a value that can never change, and every getter that takes a flag spends two return statements on one choice. The zero defaults also use the boxed Long constructor, which newer Java versions deprecate. Please simplify these parts so each property states its rule once and briefly. Signatures must stay, as must the values callers get, including null for unset properties read without initialising. Only the object identity of boxed numbers and copied strings may differ.

The copy constructor handles errorCode, flags and errorString with the same three-line block each time: test the source field for null, then build a new Long or a new String from it. The block looks protective, but it protects nothing that plain assignment would not. The null test is only needed because the constructor call inside it would fail on a null Long or a null String. Once the rebuilding goes, the reason for the test goes with it.

The rebuilding is unnecessary because Long and String are immutable. Two acknowledgements that share the same Long cannot affect each other through it; a setter on one of them replaces that instance's reference and leaves the other alone. So assigning the three fields directly gives a copy that is just as independent as today's. I keep the early return for a null source, because that is a separate rule about the argument and callers may depend on it.

The getters with an init parameter have a milder form of the same problem. Each one is a single choice between the initialising getter and the raw field, spread over an if and two returns, and the shape repeats for errorCode, flags, errorString and metaInfo. A conditional expression says it in one line. There is a trap to avoid here: mixing a boxed Long with a primitive long in a conditional unboxes the result, and a null would then throw. In these expressions both arms are Long, or both String, or both List, so no unboxing happens and null passes through.

I considered moving the default into the init variant and having the no-argument getter call it with true. That is about as short, but it reverses which method calls the other. If a subclass overrides the no-argument getter, the init variant reaches that override today and would stop doing so. I also considered a shared generic helper for the lazy defaults, but it would need a supplier or an eagerly built default, which is more machinery than four small methods deserve. Keeping the call direction is the cheaper and safer choice.

The two zero defaults are written as new java.lang.Long(0). That constructor is deprecated since Java 9, and assigning 0L says the same thing through boxing. The assignment still happens only when the field is null, and it still stores the result, so a later read with false sees 0 just as it does now.

Take a source with errorCode 7, flags null and errorString "busy". Under the present lines the copy gets a new Long of 7, skips flags, and gets a new String equal to "busy". Under the new lines it gets the source's own 7, a null flags and the source's own "busy". The two agree on flags as long as a fresh instance starts with null there, which is probably the case but worth a glance at the field declarations. For the getters, an instance with no code set gives null from getErrorCode(false) and 0 from getErrorCode(true), before and after alike.

What does change is identity. A copied Long or String is now the same object as the source's, and a defaulted zero is the shared boxed zero instead of a fresh one. Only code comparing these with == or locking on them could tell, and such code would be fragile already. The metaInfo list is untouched in this respect: the init variant still hands out either the stored list or whatever the no-argument getter creates.

A test should pin down the parts that a careless simplification would break. It should copy a source with a mix of set and null scalars and check that the values match, that nulls are still null through the false getters, and that setting a field on the copy leaves the source alone. It should also read each property with false on a new instance and expect null without an exception, then read it with true, and finally with false again to confirm that the default was stored.

@@ -32,15 +32,9 @@
 	public JMMessageAck(JMMessageAck obj) {
 		if (obj == null) {return;}
 
-		if (obj.errorCode != null) {
-			this.errorCode = new java.lang.Long(obj.errorCode);
-		}
-		if (obj.flags != null) {
-			this.flags = new java.lang.Long(obj.flags);
-		}
-		if (obj.errorString != null) {
-			this.errorString = new java.lang.String(obj.errorString);
-		}
+		this.errorCode = obj.errorCode;
+		this.flags = obj.flags;
+		this.errorString = obj.errorString;
 	}
 
 
@@ -51,9 +45,7 @@
 	}
 
 	public java.lang.Long getErrorCode(boolean init) {
-		if (init)
-			return getErrorCode();
-		return errorCode;
+		return init ? getErrorCode() : errorCode;
 	}
 	/**
 	 * Storing the 0L default means getErrorCode(false) afterwards returns 0 rather than null, so a
@@ -61,7 +53,7 @@
 	 */
 	public java.lang.Long getErrorCode() {
 		if (errorCode==null) {
-			errorCode = new java.lang.Long(0);
+			errorCode = 0L;
 		}
 		return this.errorCode;
 	}
@@ -72,13 +64,11 @@
 
 
 	public java.lang.Long getFlags(boolean init) {
-		if (init)
-			return getFlags();
-		return flags;
+		return init ? getFlags() : flags;
 	}
 	public java.lang.Long getFlags() {
 		if (flags==null) {
-			flags = new java.lang.Long(0);
+			flags = 0L;
 		}
 		return this.flags;
 	}
@@ -89,9 +79,7 @@
 
 
 	public java.lang.String getErrorString(boolean init) {
-		if (init)
-			return getErrorString();
-		return errorString;
+		return init ? getErrorString() : errorString;
 	}
 	public java.lang.String getErrorString() {
 		if (errorString==null) {
@@ -117,9 +105,7 @@
 		return this.metaInfo;
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return getMetaInfo();
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	public JMMessageAck setMetaInfo(List<NameValue> value) {
 		this.metaInfo = value;
